The hot-items grid splits one shared list across several pages, but each page's adapter is fixed at the moment it is built. If the list is reloaded and comes back shorter, a page past the new end reports a negative item count instead of being empty. There is also no way to point an existing page at a changed list or page index and have it redraw. Pages should follow the list as it changes, show nothing when they fall past its end, and callers should be able to tell how many pages the list needs.

Each page of the grid gets its own adapter, built with the shared list of hot items, a page index and a page size. Every lookup adds mIndex * mPargerSize to the grid position to reach the list, and getCount decides how many cells the page has with one ternary. If the list size is at most (mIndex+1)*mPargerSize it returns the list size minus mIndex*mPargerSize. Otherwise it returns the full page size. That works for every page that starts inside the list. It does not work for a page that starts at or past the end.

Take 10 items, a page size of 6 and page index 2. The condition 10 <= 18 holds, so getCount returns 10 - 12 = -2. A negative count is not a valid adapter size. The same thing happens without any wrong page index. The list is shared by reference, so a reload that shrinks it from 10 items to 4 leaves the adapter for page 1 computing 4 - 6 = -2 the next time the grid asks. Index 2 is also a page the delegate might still hold after a refresh, because it builds adapters by looping over page indexes. I want the count clamped to the range from zero to the page size, so a page past the end is simply empty.

The second gap is that the adapter has no way to learn about a change. The constructor stores the list, index and page size, and nothing else sets them. After a reload that replaces the list or renumbers the pages, the delegate can only throw the adapters away and build new ones. I want a public method that takes the list and the page index, stores them and calls notifyDataSetChanged, so an existing page recounts and redraws. It takes both because after a reload the list reference may be new, and the pages may be renumbered when their number drops. I leave the page size and screen width out. Nothing in the paging suggests they change while a page lives, and the cell sizes that depend on screenWidth are set only when a view is first inflated. Making those refreshable would be a separate job.

To drive that method the caller needs to know how many pages a list of a given size fills. I add a small static helper for it, with a getter for the current page index. The helper is ceiling division that returns 0 for an empty list or a page size that is not positive. For 10 items and a page size of 6 it gives (10 + 5) / 6 = 2. For 4 items it gives 1, which tells the delegate that page 1 is now surplus. The helper is static and takes plain numbers, so it can be used before any adapter exists.

I could patch the ternary in place and leave everything else alone. But the offset expression position+mIndex * mPargerSize appears in getItem, getItemId and three times in getView. Once the page index can change after construction, every one of those sites has to agree with getCount. So I pull the offset into a private getPageStart and the clamped count into a private getPageCount. getItem and getItemId add the offset through getPageStart.

getView then binds from a single getItem(position) call instead of indexing the list three times. The name, price and image URL come from the same bean, and the bind code no longer repeats the paging arithmetic. The text it sets is unchanged: the product name, and the price with the same "￥" prefix. The Glide call keeps its skipMemoryCache, its DiskCacheStrategy.NONE and its per-bind transform exactly as they are. Whether to cache those images is a different question from paging.

getPageCount computes the remainder reMenDatas.size() - getPageStart() and returns 0 when it is zero or less. Otherwise it returns Math.min of the remainder and mPargerSize, wrapped in Math.max with 0 so that a page size that is not positive cannot produce a negative count either. For every page that starts inside the list, the result equals the old ternary. For 10 items with a page size of 6, page 0 gets min(10, 6) = 6 and page 1 gets min(4, 6) = 4, as before. For 8 items, page 1 gets min(2, 6) = 2, which the old code also gave. An empty list on page 0 gives 0 both ways. Only pages past the end change, from a negative number to 0.

getItemId keeps returning the index in the whole list, so any click handling that relies on the absolute id still sees the same values for valid positions. getItem now reads through getPageStart, but the arithmetic is identical. A grid only asks for positions below getCount, so the clamp never sends getItem past the end.

The comments need adjusting. The constructor's doc says the reference is stored as given and every page reads the same list. That stays true, but it should now say that the list may change and that the page must be told when it does. The field comment on mIndex should note that the page index can be replaced later. The example in getCount should add the page-past-the-end case. Calling setDatas is still the caller's job. If the delegate mutates the list and tells no adapter, a page that stays inside the list keeps its old count until the grid next asks, as today. The clamp only ensures that the count is never negative when it does ask.

What I do not change: the constructor signature, so the delegate's call with context, list, index, page size and screen width still compiles and behaves as before. Nothing becomes final, nothing is copied, and no null check is added to the list. The list is still shared by reference on purpose, since that is how all pages see one reload. The view inflation and sizing branch stays as it is.

A test should pin down several cases. With 10 items and a page size of 6, getCount is 6 for page 0, 4 for page 1 and 0 for page 2. getItem(2) on page 1 returns list index 8, and getItemId(2) there returns 8. After setDatas with a 4-item list and index 1, getCount is 0. The page total is 2 for 10 items, 1 for 4 items, 0 for 0 items and 0 for a page size of 0. It is also worth checking that setDatas with a new list on an existing adapter makes getView bind that list's names, which confirms the bind path goes through getItem and not through a stale reference.

@@ -30,6 +30,7 @@
 	private int screenWidth;
 	/**
 	 * The list reference is stored as given, so every page's adapter reads the same list.
+	 * The list may grow or shrink later; call setDatas after it changes so the page is recounted.
 	 */
 	public MyReMenGridViewAdpter(Context context, List<PromotionsBean1.DataBean> gridDatas, int currentPagerIndex, int pagerSize, int screenWidth) {
 		this.context = context;
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * mIndex 当前页码
+	 * mIndex 当前页码 (may be replaced later through setDatas)
 	 * mPargerSize 每页显示的商品个数
 	 **/
 	private int mIndex;
@@ -48,18 +49,18 @@
 	@Override
 	public int getCount() {
 		// Example with 10 items and a page size of 6: page 0 gets 6, because 10 is more than 6,
-		// and page 1 gets 10 − 6 = 4, because 10 is at most 12.
-		return reMenDatas.size()<=(mIndex+1)*mPargerSize?reMenDatas.size()-mIndex*mPargerSize:mPargerSize;
+		// page 1 gets 10 − 6 = 4, and page 2 gets 0 instead of a negative count.
+		return getPageCount();
 	}
 	@Override
 	public PromotionsBean1.DataBean getItem(int position) {
 		// Example: position 2 on page 1 with a page size of 6 reads list index 8.
-		return reMenDatas.get(position+mIndex * mPargerSize);
+		return reMenDatas.get(position + getPageStart());
 	}
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's index in the whole list, not its position on the page.
-		return position+mIndex* mPargerSize;
+		return position + getPageStart();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,16 +88,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(reMenDatas.get(position+mIndex * mPargerSize).getProduct_name());
-		holder.tv_price.setText("￥"+reMenDatas.get(position+mIndex * mPargerSize).getPrice());
+		PromotionsBean1.DataBean item = getItem(position);
+		holder.tv_name.setText(item.getProduct_name());
+		holder.tv_price.setText("￥"+item.getPrice());
         // A new transform is built on each bind. The same corner flags are used in
         // NavAdapterViewHolderTimegou.
         GlidePartCornerTransform transform = new GlidePartCornerTransform(context, DensityUtil.dp2px(context, 5));
         transform.setExceptCorner(false, false, true, true);
 		// With the memory cache skipped and disk caching set to NONE, the image is fetched again
 		// every time a row is bound.
-		Glide.with(context).load(reMenDatas.get(position+mIndex * mPargerSize).getImage_url()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transform).into(holder.iv_image);
+		Glide.with(context).load(item.getImage_url()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transform).into(holder.iv_image);
 		return convertView;
+	}
+
+	/**
+	 * Points this page at a new or changed list and page index, then redraws it. A page that
+	 * falls past the end of the list shows no items instead of failing.
+	 */
+	public void setDatas(List<PromotionsBean1.DataBean> gridDatas, int currentPagerIndex) {
+		this.reMenDatas = gridDatas;
+		this.mIndex = currentPagerIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getPagerIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Number of pages needed for dataSize items, e.g. 10 items with a page size of 6 need 2 pages.
+	 */
+	public static int getPageTotal(int dataSize, int pagerSize) {
+		if (pagerSize <= 0 || dataSize <= 0) {
+			return 0;
+		}
+		return (dataSize + pagerSize - 1) / pagerSize;
+	}
+
+	/**
+	 * Index in the whole list of this page's first item.
+	 */
+	private int getPageStart() {
+		return mIndex * mPargerSize;
+	}
+
+	/**
+	 * Items on this page: at most mPargerSize, and never below zero when the list has shrunk.
+	 */
+	private int getPageCount() {
+		int remaining = reMenDatas.size() - getPageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(remaining, mPargerSize));
 	}
 
 	static class ViewHolder {
